Every tap on a row's picture or card in the trust list always opens the profile screen, and a long press does nothing useful. A screen that hosts this list cannot react to a row itself, for example to pick a person, show a menu or mark a row, without copying the whole adapter. The adapter should accept an optional handler that receives both taps and long presses along with the tapped user and row position. When no handler is given, taps must keep opening the profile exactly as they do now, so existing screens keep working unchanged.

Right now the adapter decides by itself what a row interaction means. In onBindViewHolder, the picture and the card each get a click listener. Each listener reads userModel.id, builds an Intent for ProfileActivity with that id under the "userId" extra, and starts it. The two listeners are exact copies of each other. Nothing in the adapter lets the owning screen step in. There is also no long-press handling at all, so a host that wants a context action on a row has no hook.

The adapter is built from two helpers, one for the trust list and one for the mutual list. Both use the two-argument constructor with a list and a context. Those helpers are the natural owners of any row-level behaviour, but today they cannot affect it. That is the gap: row interaction is hard-wired to a single destination.

What I want is an optional callback, declared as a small nested interface on the adapter with two methods. onUserClick receives the UserModel and a position. onUserLongClick receives the same and returns whether it consumed the press, following the framework's own long-click contract. If a listener is present, a tap goes to it instead of opening ProfileActivity. If none is present, the tap opens the profile with the same extra and the same value as now.

To keep the existing callers compiling and behaving identically, the two-argument constructor stays. It delegates to a new three-argument constructor, passing null for the listener. A public setter lets a host attach or swap the listener after construction. This matters because the helpers probably create the adapter in one place and wire up screen logic in another. The field and the parameters carry the @Nullable annotation the file already imports and uses on the optional card field.

The current listener bodies duplicate the profile-opening logic, and I am about to add a second kind of press on two views. So I route everything through two private helpers. handleUserClick either calls the listener or falls back to the Intent that the old bodies built. handleUserLongClick returns false when there is no listener, and otherwise returns whatever the listener says. The four anonymous listeners in onBindViewHolder then become one-liners that call these helpers.

The helpers read the userClickListener field when a press happens, not when the row is bound. Because of that, setting or clearing the listener after rows are already on screen takes effect on the next press without a rebind. If the anonymous classes captured the listener at bind time instead, a host that calls the setter after the first layout would see stale behaviour until the rows were bound again. That is the main reason I prefer a field read over capturing a local.

I considered passing only the UserModel to the callback, since each listener already captures the row's model. The position is still useful to a host that wants to update or remove a row and call notifyItemChanged. I take it from holder.getAdapterPosition() at press time rather than from the bind-time position argument. The bind-time value goes stale when items are inserted above without a rebind. The adapter-time value can be RecyclerView.NO_POSITION while a change is in flight, and I document that on the interface so hosts check for it. The model itself is still the one captured at bind, which matches the existing comment that a rebound holder acts on its new user.

Another option the code itself hints at is to reuse the unused private setImage style and just expose a method that hosts override by subclassing. The adapter's constructor is public and the helpers instantiate it directly, so subclassing would force each helper to declare an anonymous subclass. A plain listener is lighter and fits the way the rest of the file already hands behaviour to other code, such as ChatUtils.bindChatBtn.

On the card, the existing null check on card_user_layout stays. Both the click and the long-click listener are set inside it, since the layout may lack the card. The picture always exists, so it gets both listeners unconditionally, as the click listener does now.

Long presses need care so that existing screens do not change. Setting an OnLongClickListener makes the view long-clickable. When handleUserLongClick returns false because no listener is set, the press is not consumed. The framework then probably treats the release as an ordinary click, just as it does for a view that is not long-clickable. So with no listener, a long hold on the picture should still end in the profile opening on release, which is what happens today. One visible side effect may remain: accessibility services will likely announce a long-press action on these views. I judge that acceptable, but it is worth checking on a device.

Some comments become false and need mending. The class Javadoc says the context starts the profile intents but says nothing of who decides. I extend it to say that taps and long presses go to the optional listener, and that without one a tap opens ProfileActivity and a long press does nothing. The comment above the listeners in onBindViewHolder currently says the picture and the card both start ProfileActivity. I reword it to say they go through the click helper, which starts the profile unless a listener is set. I also note that long presses take the other helper and that the position is read at press time. The Javadoc on onBindViewHolder, about listeners capturing this position's model, stays true and needs no change.

Take a concrete example. Suppose the row at position 3 holds a user with id 42, and no listener is set. Tapping the picture today starts ProfileActivity with "userId" = 42. Under the new code, handleUserClick sees a null listener and starts the same Intent with the same extra and value 42. Now suppose a host has called the setter with a listener. The same tap calls onUserClick with that model and 3, and no activity starts. A long press on the card calls onUserLongClick with the model and 3. If the listener returns true, the press is consumed and no tap follows.

A test should pin down several things. With the two-argument constructor, a performClick on either the picture or the card starts an Intent for ProfileActivity carrying the row's id, and a performLongClick returns false. After setOnUserClickListener with a recording listener, a click records the model and the current adapter position and starts no activity, and a long click returns exactly what the listener returns. Calling the setter with null afterwards restores the profile Intent. Since getItemViewType returns the position, each row has its own holder, and the test can drive rows directly by position.

Nothing else needs to change. The helpers keep calling the two-argument constructor and get the same behaviour. The call button, chat binding, social links, rating and age logic are untouched. No import is needed, because View, Intent, RecyclerView and the @Nullable annotation are already imported.

@@ -54,16 +54,51 @@
 /**
  * The list is kept by reference, not copied, so a caller that changes it must notify the adapter.
  * The context starts the dialer, profile and social intents and reads preferences.
+ * Taps and long presses on a row's picture or card go to an optional OnUserClickListener; without
+ * one, a tap opens ProfileActivity and a long press does nothing.
  */
 public class TrustListAdapter extends RecyclerView.Adapter<TrustListAdapter.MyViewHolder> {
 
     public List<UserModel> friendsList;
     public Context context;
 
+    @Nullable
+    private OnUserClickListener userClickListener;
+
 
     public TrustListAdapter(List<UserModel> friendsList, Context context) {
+        this(friendsList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps and long presses. A null
+     * listener keeps the default behaviour.
+     */
+    public TrustListAdapter(List<UserModel> friendsList, Context context, @Nullable OnUserClickListener userClickListener) {
         this.friendsList = friendsList;
         this.context = context;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a row's picture or card. The position is the holder's
+     * adapter position at the time of the press and may be RecyclerView.NO_POSITION while the
+     * list is being changed.
+     */
+    public interface OnUserClickListener {
+        /** Called instead of opening ProfileActivity. */
+        void onUserClick(UserModel user, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onUserLongClick(UserModel user, int position);
+    }
+
+    /**
+     * Replaces the listener; rows already bound use the new one on their next press. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -129,6 +164,22 @@
         context.startActivity(callIntent);
     }
 
+    private void handleUserClick(UserModel user, int position) {
+        // The listener is read at press time, so setting it after binding still takes effect.
+        if (userClickListener != null) {
+            userClickListener.onUserClick(user, position);
+            return;
+        }
+        Intent profile_Intent = new Intent(context, ProfileActivity.class);
+        profile_Intent.putExtra("userId", user.id);
+        context.startActivity(profile_Intent);
+    }
+
+    private boolean handleUserLongClick(UserModel user, int position) {
+        // Without a listener the long press is not consumed.
+        return userClickListener != null && userClickListener.onUserLongClick(user, position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -162,15 +213,19 @@
             holder.callButton.setVisibility(View.VISIBLE);
             holder.chatButton.setVisibility(View.VISIBLE);
         }
-        // The picture and the card both start ProfileActivity with the row's id under the "userId"
-        // extra.
+        // The picture and the card both report a tap through handleUserClick, which starts
+        // ProfileActivity with the row's id under the "userId" extra unless a listener is set.
+        // Long presses go through handleUserLongClick. The position is read when pressed.
         holder.user_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int userId = userModel.id;
-                Intent profile_Intent = new Intent(context, ProfileActivity.class);
-                profile_Intent.putExtra("userId", userId);
-                context.startActivity(profile_Intent);
+                handleUserClick(userModel, holder.getAdapterPosition());
+            }
+        });
+        holder.user_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleUserLongClick(userModel, holder.getAdapterPosition());
             }
         });
 
@@ -178,10 +233,13 @@
             holder.card_user_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int userId = userModel.id;
-                    Intent profile_Intent = new Intent(context, ProfileActivity.class);
-                    profile_Intent.putExtra("userId", userId);
-                    context.startActivity(profile_Intent);
+                    handleUserClick(userModel, holder.getAdapterPosition());
+                }
+            });
+            holder.card_user_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleUserLongClick(userModel, holder.getAdapterPosition());
                 }
             });
         }
